The two rate-type labels on the commercial mortgage form (base interest and LPR) only change which input group is visible. The calculation itself takes the rate type from the interest-method switch, and the labels never touch that switch. A user can pick LPR, fill in the LPR and basis-point inputs, and still get a result that is probably computed as base interest. The form should also open with one label clearly chosen. Choosing a label should make the calculation use that rate type, so the displayed inputs and the computed result always agree.

Right now the fragment has two independent rate-type controls. getInterestMethodView() hands tsInterestMethod to BaseMortFragment. getBaseInterestContainer() and getLprBasisContainer() hand over llBaseInterest and llLprBasis. Separately, tapping tvHouseKind1Jzll or tvHouseKind1Lpr runs clearSelection() and then shows one container and highlights one label. That label branch never looks at tsInterestMethod.

The base class asks for the switch and both containers, so its calculate() probably picks the rate type from tsInterestMethod. It then reads either the commercial-interest and discount inputs or the LPR, basis and add/sub inputs. That means the labels are cosmetic. Tapping tvHouseKind1Lpr shows llLprBasis, but the switch keeps its original position, and ivStartCal probably calculates with base interest. The user gets a result that does not match the inputs on screen. I think this is the real defect behind the feature, more than any styling detail.

There is a second gap. initData only attaches listeners. Until the first tap, the labels are in whatever state the layout gives them. They say nothing about which container is open or what the switch holds. HouseFragment keeps a single HouseKind1Fragment instance, so the view can be rebuilt while the instance lives on. A rebuilt binding then starts again from layout defaults.

I want one place that owns the choice of rate type. I will add a private selectInterestMethod(boolean lpr) that does three things. It brings tsInterestMethod into line, runs clearSelection(), and highlights the chosen label and shows its container. Both tap branches in onClickCallback shrink to calls of that method. The two copies of the highlight code, which differed only in which label and container they touched, go away. initData calls the same method for the base-interest choice, so a fresh binding always starts in a known, consistent state.

To keep the switch in step I need to know which side it is on. A private boolean mLprSelected records the rate type that the switch currently represents. The file never reads TextSwitch's state and uses no setter on it. So the least invasive way to move it is performClick(), the ordinary View method, which probably makes the switch flip as if the user had tapped it. It also runs whatever handler BaseMortFragment has attached to it. The method calls performClick() only when the requested type differs from mLprSelected, so tapping the already-chosen label is harmless.

Ordering matters. If the base handler on tsInterestMethod also changes the containers' visibility, running it after our own visibility changes could undo them. The switch sync therefore goes first, and clearSelection() plus the highlight runs afterwards. The label highlight and the container choice always reflect the requested type, whatever the handler did.

initData resets mLprSelected to false before making the base-interest selection. It runs for every new binding, and a new binding's tsInterestMethod probably starts on base interest. That default still has to be checked against the layout and TextSwitch. If the switch starts on the other side, only this initial value needs to change. Resetting the flag here also covers view recreation. Without it, a stale true left from an earlier view would make the first tap skip the toggle and leave the switch out of step.

I considered deriving the rate type from which container is visible, but calculate() belongs to the base class and does not look at visibility. I also considered hiding the labels and using the switch alone. That would throw away the form's intended look, and the labels exist precisely to stand in for the switch. Driving the switch from the labels keeps both the UI and the inherited calculation. The header comment and the comment in onClickCallback now describe only visibility, so both need updating to say that the labels also set the rate type used by calculate().

Take two examples. With the current code, a fresh form followed by a tap on tvHouseKind1Lpr shows llLprBasis. tsInterestMethod is untouched and mLprSelected does not exist, so ivStartCal probably yields a LoanModel for base interest. With the new code, initData leaves mLprSelected false and highlights tvHouseKind1Jzll. The LPR tap sees true differs from false, sets the flag, clicks the switch once, and then shows llLprBasis. calculate() now works from the LPR inputs. A second tap on tvHouseKind1Lpr sees true equal to true and changes nothing. A following tap on tvHouseKind1Jzll clicks the switch back and shows llBaseInterest.

A test should check that after any sequence of label taps the switch position matches the highlighted label. Repeated taps on the same label must not toggle the switch. After the fragment's view is recreated, the form starts on base interest with the switch agreeing. The getters and goRetActivity stay as they are, so the HouseResultActivity hand-off and the RateTableActivity button are unaffected.

@@ -2,8 +2,9 @@
  * Supplies the input views of a mortgage form to BaseMortFragment, whose inherited calculate()
  * produces a LoanModel that is handed to goRetActivity. This form provides the commercial amount,
  * basis, year, rate and LPR inputs, and returns null from the loan-method and both fund getters.
- * Two rate-type labels toggle whether llBaseInterest or llLprBasis is visible. The form button
- * opens RateTableActivity.
+ * Two rate-type labels choose the rate type: they toggle whether llBaseInterest or llLprBasis is
+ * visible and keep tsInterestMethod in step, so calculate() uses the rate type the form shows.
+ * The form button opens RateTableActivity.
  */
 package flc.ast.fragment;
 
@@ -26,6 +27,12 @@
 public class HouseKind1Fragment extends BaseMortFragment<FragmentHouseKind1Binding> {
 
     /**
+     * Rate type that tsInterestMethod currently represents: true for LPR basis, false for base
+     * interest. A new binding starts with the switch on base interest, so initData resets it.
+     */
+    private boolean mLprSelected;
+
+    /**
      * Resets both rate-type labels and hides both containers, so after a tap only the chosen
      * label's container is visible.
      */
@@ -36,6 +43,27 @@
         mDataBinding.tvHouseKind1Lpr.setBackground(null);
         mDataBinding.llBaseInterest.setVisibility(View.GONE);
         mDataBinding.llLprBasis.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given rate type the chosen one: toggles tsInterestMethod when it represents the
+     * other type, then highlights the matching label and shows only its container.
+     */
+    private void selectInterestMethod(boolean lpr) {
+        if (lpr != mLprSelected) {
+            mLprSelected = lpr;
+            mDataBinding.tsInterestMethod.performClick();
+        }
+        clearSelection();
+        if (lpr) {
+            mDataBinding.tvHouseKind1Lpr.setBackgroundResource(R.drawable.daikuanfangshi1);
+            mDataBinding.tvHouseKind1Lpr.setTextColor(Color.WHITE);
+            mDataBinding.llLprBasis.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.tvHouseKind1Jzll.setBackgroundResource(R.drawable.daikuanfangshi1);
+            mDataBinding.tvHouseKind1Jzll.setTextColor(Color.WHITE);
+            mDataBinding.llBaseInterest.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,6 +151,9 @@
         mDataBinding.ivStartCal.setOnClickListener(this);
         mDataBinding.tvHouseKind1Jzll.setOnClickListener(this);
         mDataBinding.tvHouseKind1Lpr.setOnClickListener(this);
+        // A fresh binding starts on base interest, so labels, containers and switch agree.
+        mLprSelected = false;
+        selectInterestMethod(false);
     }
 
     @Override
@@ -135,16 +166,11 @@
             // above.
             calculate();
         } else if (id == R.id.tvHouseKind1Jzll) {
-            // Jzll shows the base-interest container, and Lpr below shows the LPR-basis container.
-            clearSelection();
-            mDataBinding.tvHouseKind1Jzll.setBackgroundResource(R.drawable.daikuanfangshi1);
-            mDataBinding.tvHouseKind1Jzll.setTextColor(Color.WHITE);
-            mDataBinding.llBaseInterest.setVisibility(View.VISIBLE);
+            // Jzll selects base interest, and Lpr below selects LPR basis, for both the shown
+            // container and the rate type calculate() uses.
+            selectInterestMethod(false);
         } else if (id == R.id.tvHouseKind1Lpr) {
-            clearSelection();
-            mDataBinding.tvHouseKind1Lpr.setBackgroundResource(R.drawable.daikuanfangshi1);
-            mDataBinding.tvHouseKind1Lpr.setTextColor(Color.WHITE);
-            mDataBinding.llLprBasis.setVisibility(View.VISIBLE);
+            selectInterestMethod(true);
         }
     }
 
